The zipped XTX test only ever packs a single file into its archive. A reader that stops after the first entry, mixes up the state of two files, or forgets to clean up all but one unpacked file would still pass. Please cover an archive holding more than one XTX file. Every vehicle should arrive with its own time and the right location, and nothing that was unpacked should stay in the temporary folder. The existing single-file checks must keep verifying what they verify now, and the new check should not depend on the order in which files are read.

The zipped test writes one entry, `site.xtx`, runs the reader and expects exactly one vehicle at location 11, with the unpacked file gone afterwards. That proves unpacking works at all, but says nothing about what happens when a second entry follows. With one entry, "reads the first file" and "reads every file" are the same behaviour, so the test cannot tell them apart.

The obstacle to a second entry is the sample data. `xtx()` takes no argument and writes the fixed stamp `230517 08123442` into columns 5 to 20 of the vehicle line. Packing its result twice would give two identical vehicles, and a count of two could then just as well come from the first file being read twice. The two files need something that distinguishes them, and the time is the natural choice, because every vehicle already carries one and the plain XTX test already checks it to the hundredth.

So I let `xtx` take the stamp as a parameter and keep the present value in a constant, `XTX_TIME`. The plain test and the single-file zip test both pass that constant, so their input stays character for character what it is and their assertions stand untouched. The parameter has to be exactly fifteen characters, since the stamp has to fill columns 5 to 20 of the vehicle line; the comment on the helper therefore spells out the layout. I considered replacing the stamp in the finished lines inside the new test, but that hides the column format in a second place.

Writing an entry takes three statements: open it, write the lines joined with carriage return and line feed in ASCII, close it. Repeating those for each file is noise, so I move them into a small `addEntry` helper that the existing zip test uses as well. The bytes that go into the archive are the same as before. I prefer a separate test to growing the present one, because the single-file case is still the simplest thing to look at when something breaks.

The new archive holds `site1.xtx` with the stamp at 08:12:34.42 and `site2.xtx` with `230517 09123442`, one hour later. The expected times are `TIME + 420` and `TIME + 3600420` milliseconds. Under the present single-entry input, a reader that quits after one file returns one vehicle and passes; with the new input it returns only one time and the array comparison fails. A reader that handles the first file twice would give `TIME + 420` two times and fail as well, which a bare count would miss.

Reading order needs some care. I infer that the reader goes through the files either in archive order or in the order of a folder listing, and the latter is not guaranteed to be the same on every platform. Nothing in the sample data makes one order more correct than another, so I sort the times before comparing them. The test then pins down which vehicles arrive, and not a sequence nobody has promised.

Each file also brings its own header block, which is where state carried from one file to the next could do harm. I check every vehicle for location 11 and speed 97, so a second header that is skipped, or added on top of the first, has a fair chance of showing up. Both files describe the same site on purpose: the station handed to the run is the same in both tests, and a second site would raise questions about matching that do not belong here. Finally, I check both unpacked names in the temporary folder, because removing only the last or only the first file is the likely slip in the cleaning up.

The reader's handling of several entries is the one assumption I make about code outside this test, and it has to be confirmed by running the new case. If it fails, that is probably a real gap in the reader and the expectation should stay. I leave out archives with other kinds of files, since what should happen to them is a separate decision.

@@ -41,11 +41,17 @@
 		assertEquals(7.8, veh.getAxle(1).getMass(), 1e-9);
 	}
 
-	/** Header block V0 to H9 (site, two logical lanes), then a type 13 vehicle: masses (100 kg) and spacings (cm). */
-	private static List<String> xtx() {
+	/** TIME plus 42 hundredths, as written in an XTX vehicle line. */
+	private static final String XTX_TIME = "230517 08123442";
+
+	/**
+	 * Header block V0 to H9 (site, two logical lanes), then a type 13 vehicle at the given time (yyMMdd HHmmss and
+	 * hundredths, 15 columns): masses (100 kg) and spacings (cm).
+	 */
+	private static List<String> xtx(String time) {
 		StringBuilder veh = new StringBuilder(" ".repeat(66));
 		veh.replace(0, 4, "13 0");
-		veh.replace(5, 20, "230517 08123442");
+		veh.replace(5, 20, time);
 		veh.replace(21, 26, "02 02");
 		veh.replace(29, 37, "097 1250");
 		veh.replace(38, 43, "0 0 0");
@@ -57,7 +63,7 @@
 	@Test
 	void xtxVehicle() throws Exception {
 		File f = new File(dir, "site.xtx");
-		Files.write(f.toPath(), xtx());
+		Files.write(f.toPath(), xtx(XTX_TIME));
 		DecoderRun run = DecoderRun.run("mikros_xtx", null, f, DecoderRun.station(2));
 		Vehicle veh = run.vehicles.get(0);
 		assertEquals(TIME + 420, veh.getTime());
@@ -73,9 +79,7 @@
 	void zippedXtx() throws Exception {
 		File f = new File(dir, "site.zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-			zip.putNextEntry(new ZipEntry("site.xtx"));
-			zip.write(String.join("\r\n", xtx()).getBytes(StandardCharsets.US_ASCII));
-			zip.closeEntry();
+			addEntry(zip, "site.xtx", xtx(XTX_TIME));
 		}
 		File temp = new File(dir, "temp");
 		temp.mkdirs();
@@ -87,4 +91,34 @@
 		assertEquals(11, run.vehicles.get(0).getLocId());
 		assertFalse(new File(temp, "site.xtx").exists());
 	}
+
+	private static void addEntry(ZipOutputStream zip, String name, List<String> lines) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(String.join("\r\n", lines).getBytes(StandardCharsets.US_ASCII));
+		zip.closeEntry();
+	}
+
+	/** Several XTX files in one archive, each with its own header block: all are read and none is left unpacked. */
+	@Test
+	void zippedXtxSeveralFiles() throws Exception {
+		File f = new File(dir, "sites.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+			addEntry(zip, "site1.xtx", xtx(XTX_TIME));
+			addEntry(zip, "site2.xtx", xtx("230517 09123442"));
+		}
+		File temp = new File(dir, "temp");
+		temp.mkdirs();
+		MikrosZippedFileReader reader = new MikrosZippedFileReader(temp.getAbsolutePath());
+		reader.setAddress(f.getAbsolutePath());
+		DecoderRun run = DecoderRun.run(reader, DecoderRun.station(2));
+		// sorted, the order in which the files are read does not matter
+		long[] times = run.vehicles.stream().mapToLong(Vehicle::getTime).sorted().toArray();
+		assertArrayEquals(new long[] { TIME + 420, TIME + 3600420 }, times);
+		for (Vehicle veh : run.vehicles) {
+			assertEquals(11, veh.getLocId());
+			assertEquals(97.0, veh.getSpeed(), 1e-9);
+		}
+		assertFalse(new File(temp, "site1.xtx").exists());
+		assertFalse(new File(temp, "site2.xtx").exists());
+	}
 }
